Every request to resend the sign-up OTP goes straight to the auth service, however recently the last one succeeded. A user who taps resend repeatedly can therefore trigger a string of emails and lose track of which code is current. We want the sign-up repository to support an optional waiting period after a successful resend. During that period, an identical request should not reach the service, and the user should get an error saying how many seconds remain. A failed resend must not start the wait. With no period configured, resending must behave exactly as it does today.

`userResendOtpByEmail` sends `UiState.Loading()` and then immediately collects `apiService.resendOtpWithEmail(userResendOtpByEmail)`. Nothing between those two steps looks at earlier resends, and the `Resource.Success` branch only sends `UiState.Success("success")` without recording that a code has gone out. Each collection of the returned flow therefore makes a new service call, even if the previous one succeeded a second ago. The server may have its own limit, but the app cannot rely on that to tell the user how long to wait.

I put the wait in the repository because it is where the outcome of a resend is known. A countdown in the UI would probably be lost when the screen is recreated, whereas the dependency module registers this repository as a `single`, so its state lasts as long as the app process. That registration passes only the `AuthApiService`, so the new constructor parameters need defaults. `resendCooldownMillis` defaults to `0L`, which means no cooldown, and choosing a real period is left to whoever configures the repository.

The wait starts on `Resource.Success` and not when the request starts. If it started with the request, a network failure would lock the user out although no email was sent, unless I also undid the record on every error and cancellation. The cost is that two resends started before either has succeeded both reach the service. I accept that, because the UI receives `Loading` first and can disable its button. I store the time before sending the success state, so a collector that stops at that state cannot prevent the record from being made.

The times are kept in a map keyed by the `ResendOtpByEmail` request, because a single shared timestamp would block a user who has just corrected a mistyped address. This depends on `ResendOtpByEmail` comparing by value. It is probably a data class, as is usual for a request DTO, but that has to be checked, since with identity equality the cooldown would never apply to a freshly built request. The map is a `ConcurrentHashMap` because flows may be collected on different threads. It gains at most one entry per distinct request, and none when the cooldown is off, so I do not add any cleanup.

As an example, take a cooldown of 60000 ms and a resend that succeeds at clock value 1000000. An identical request at 1015400 produces `Loading` and a second service call under the present code. Under the new code the elapsed time is 15400 and the remainder is 44600, so the flow emits `Loading`, then an `Error` reading "Please wait 45 seconds before requesting another code.", and completes without calling the service. At 1060000 the elapsed time equals the cooldown, which lies outside the half-open range, so the request goes out again.

I round the seconds up, so the message never promises a retry that would still be refused, and a remainder of 1 ms reads as "1 second". The clock is wall time, which the user can change. If it is set back, the elapsed time becomes negative, and I treat that as an expired cooldown so that nobody is stuck waiting for the clock to catch up. A zero or negative cooldown gives an empty range, so no request is refused.

The check runs inside `channelFlow`, after `Loading`, so it is evaluated on each collection and not when the method is called. A refused request keeps the sequence that the UI already handles, which is `Loading` followed by a final state. The comment at the top of the file describes one path shared by all three methods, so it has to mention the extra step for resend.

The clock is a constructor parameter so that a test can move time without sleeping. Tests should pin that an identical request inside the period yields the error and no second service call, and that a request exactly at the end of the period goes through. They should also cover a different request during the wait, a retry right after a `Resource.Error`, a clock that has been set back, and repeated resends with the default constructor arguments.

@@ -3,6 +3,8 @@
  * UiState flows for the UI. Each of the three methods takes the same path: it sends Loading first,
  * then collects the service flow, maps Success to a Success holding the fixed string "success" and
  * Error to an Error with the unwrapped message, and drops the service's own Loading values.
+ * OTP resend has one extra step: if a cooldown is configured and the same request succeeded too
+ * recently, it sends an Error with the remaining wait after Loading and never calls the service.
  */
 package com.ixvelia.mymasjid.revamp.data.repository
 
@@ -17,13 +19,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.ConcurrentHashMap
 
-class SignUpRepositoryImpl(private val apiService: AuthApiService) : SignUpRepository {
+class SignUpRepositoryImpl(
+    private val apiService: AuthApiService,
+    // Minimum time between two successful resends of the same request; 0 turns the cooldown off.
+    private val resendCooldownMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : SignUpRepository {
 
     companion object {
         private const val GENERIC_ERROR_MESSAGE = "Something went wrong."
         private const val TAG = "SignUpRepositoryImpl"
+        private const val MILLIS_PER_SECOND = 1000L
     }
+
+    // When each resend request last succeeded. Flows may be collected on different threads.
+    private val lastResendTimes = ConcurrentHashMap<ResendOtpByEmail, Long>()
 
     override fun userSignUpWithEmail(
         userRegisterUserRequest: RegisterUserRequest
@@ -55,13 +67,38 @@
         }
     }
 
+    // Milliseconds until the same request may be sent again, or 0 if it may be sent now.
+    private fun remainingResendCooldown(request: ResendOtpByEmail): Long {
+        val sentAt = lastResendTimes[request] ?: return 0L
+        val elapsed = currentTimeMillis() - sentAt
+        // A negative value means the clock was set back, so the cooldown counts as expired.
+        return if (elapsed in 0L until resendCooldownMillis) resendCooldownMillis - elapsed else 0L
+    }
+
+    private fun resendCooldownMessage(remainingMillis: Long): String {
+        // Rounded up, so that a retry after the stated time is never refused.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "Please wait $seconds $unit before requesting another code."
+    }
+
     override fun userResendOtpByEmail(
         userResendOtpByEmail: ResendOtpByEmail
     ): Flow<UiState<Any>> = channelFlow {
         send(UiState.Loading())
+        val remainingMillis = remainingResendCooldown(userResendOtpByEmail)
+        if (remainingMillis > 0L) {
+            send(UiState.Error(resendCooldownMessage(remainingMillis)))
+            return@channelFlow
+        }
         apiService.resendOtpWithEmail(userResendOtpByEmail).collectLatest { resource ->
             when (resource) {
-                is Resource.Success -> send(UiState.Success("success"))
+                is Resource.Success -> {
+                    if (resendCooldownMillis > 0L) {
+                        lastResendTimes[userResendOtpByEmail] = currentTimeMillis()
+                    }
+                    send(UiState.Success("success"))
+                }
                 is Resource.Error -> send(UiState.Error(resource.message.safeUnwrap()))
                 is Resource.Loading -> Unit
             }
